Let the tab bar keep individual tabs out of reach. At the moment every switch re-enables all tabs except the selected one, so a screen cannot keep a tab without content blocked.

Calling code should be able to make a tab unavailable or available again, and to ask which it is. An unavailable tab looks dimmed, ignores taps and cannot be selected from code. If the current tab becomes unavailable, the selection moves to the first available tab and the listener hears about it. If none is left, the selection stays put. Screens that never use this must see no difference.

The view uses `isEnabled` for exactly one purpose, which is to stop a second tap on the tab that is already selected. `setButtonSelect` sets it to false for the selected button and to true for every other button. Both `changeTab` and `setTabIndex` run that over all children of `llTriContainer`, so each switch overwrites the enabled state of every tab.

That is the cause of the gap. Suppose a screen has nothing to show under tab 2 and disables that button itself. With tab 0 selected, a tap on tab 1 runs `changeTab(1)`, the loop reaches child 2 with `select` false, and the button is enabled again. The block lasts only until the next switch, and there is no place in the class where the view could remember it.

So the view needs a second piece of state besides `currentIndex`. I keep a set of unavailable indices, `unavailableTabs`, which starts empty. The enabled state then follows from two facts: a button is enabled when it is not selected and its index is not in the set. With the same example, tab 2 is in the set, `changeTab(1)` passes `available` as false for child 2, and that button stays disabled while tab 0 becomes tappable again.

An alternative is to have `setButtonSelect` leave `isEnabled` alone when a button is already disabled. That cannot work, because the previously selected button is also disabled, and the pass could not tell it from a blocked one. Tab 0 would stay locked after the first switch away from it. The two reasons for being disabled have to be stored separately.

The loop exists twice today, once in `changeTab` and once in `setTabIndex`, and each copy ends by storing `currentIndex`. A third caller is coming, because a change of availability must restyle the bar too. I move the loop and the assignment into `applySelection`, so the rule for availability is written once. The remark about casting every child to `Button` moves with it, and the comment on `currentIndex` has to name the new single writer.

The harder question is what happens when the tab being blocked is the selected one. Leaving it selected would show the user the content of a tab that is supposed to be out of reach. I therefore move to the first available index, and I do it through `changeTab` so that the listener is called. `setTabIndex` stays silent because its caller already knows the index it passed. Here the view picks the index, so the screen has to be told in order to swap its content. The comment on `TabSwitchListener` speaks only of a tab the user selected, and it needs to cover this case as well.

Concretely, with `currentIndex` at 0, `setTabAvailable(0, false)` puts 0 in the set, finds 1 as the first available tab, and calls `changeTab(1)`. The listener receives 1 and reads 1 from `currentIndex`. If the same call is made during setup, before a listener is registered, the selection still moves but nobody is notified, so such a screen should read `currentIndex` afterwards.

If all three tabs are blocked, there is nowhere to go. `firstAvailableTab` returns null, and the selection stays on the last tab that was blocked. When some other tab becomes available later, the same check runs again and finds that the current index is in the set. The selection then moves to the tab that has just opened. This gives one simple rule: the selected tab is unavailable only while every tab is.

Blocking two tabs in a row can move the selection twice. From tab 0, blocking 0 and then 1 reports 1 and then 2. Each report is correct at the moment it is made, and a caller that minds can block tab 1 first, which gives only the report of 2. I prefer that to a bulk setter, since a screen probably learns about its tabs one at a time.

`setTabIndex` must respect the block too, or code could put the bar into the state I have just ruled out. It returns without any effect when the index is in the set. Other values behave as before, including an index such as -1, which matches no child and so leaves every available tab unselected and enabled. The new setter is stricter and throws for an index without a child, because a stray entry in the set would otherwise be a silent mistake.

`changeTab` gets the same check. A disabled button does not start new clicks, but Android posts the click to the message queue when the finger lifts, so a tap can still arrive just after the tab was blocked. Without the check, that late tap would select the unavailable tab and notify the listener. The move to a fallback tab is not affected, because its index is never in the set.

For the look, the text colour alone is not enough. An unselected tab already uses `ColorRes.fff_30`, so a blocked tab would look like any other unselected one. I dim the button through `alpha` rather than guess at another colour resource. I set `alpha` only in `setTabAvailable`, and only when the availability really changes. The regular styling pass never touches it, so whatever the layout defines is kept on screens that do not use the feature.

For those screens the set stays empty, `available` is true for every child, and an unselected button is enabled exactly as it is now. The first real change of availability, unless it blocks the selected tab, does run a styling pass with the current index, which is 0 on a fresh view. Tab 0 is then styled as selected even if nobody has called `setTabIndex` yet, which matches what `currentIndex` already claims.

A test should pin down that a blocked tab stays disabled after a switch between the other two, and that unblocking it makes it tappable again. It should check that blocking the current tab calls the listener once with the first available index, while `setTabIndex` on a blocked tab changes neither `currentIndex` nor the listener's record. Two more cases are worth having: blocking all three tabs and then opening one, and a bar without any blocked tab, where the enabled states after each switch must match today's.

@@ -3,7 +3,8 @@
  * on a button runs through the shared click listener to changeTab, which restyles every button and
  * then reports the new index to the registered TabSwitchListener. setTabIndex applies the same
  * styling from code but does not notify the listener. The selected button is disabled, so it
- * cannot be clicked again until another tab is chosen.
+ * cannot be clicked again until another tab is chosen. Tabs blocked through setTabAvailable are
+ * disabled as well and stay so across tab changes until they are made available again.
  */
 package com.dordarex.whisperschina.widget
 
@@ -28,7 +29,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Receives the zero-based index (0 to 2) of the tab the user just selected.
+     * Receives the zero-based index (0 to 2) of the tab the user just selected, or of the tab the
+     * view moved to because the selected one became unavailable.
      */
     interface TabSwitchListener {
         fun tabChange(index: Int)
@@ -46,16 +48,50 @@
     }
 
     /**
-     * Only changeTab and setTabIndex update this value, so it always follows the last styling
-     * pass.
+     * Only applySelection updates this value, so it always follows the last styling pass.
      */
     var currentIndex = 0
         private set
 
     private var listener: TabSwitchListener? = null
 
+    /**
+     * Kept apart from isEnabled, because the selected button is disabled too and the two reasons
+     * could not be told apart on the next tab change.
+     */
+    private val unavailableTabs = mutableSetOf<Int>()
+
     fun setTabSwitchListener(listener: TabSwitchListener) {
         this.listener = listener
+    }
+
+    /**
+     * Blocks or reopens a single tab. If the selected tab is unavailable afterwards, the first
+     * available tab is selected and the listener is notified. While no tab is available, the
+     * selection stays where it is.
+     */
+    fun setTabAvailable(index: Int, available: Boolean): TriSwitchView {
+        require(index in 0 until binding.llTriContainer.childCount) { "No tab at index $index" }
+        val changed = if (available) unavailableTabs.remove(index) else unavailableTabs.add(index)
+        if (!changed) {
+            return this
+        }
+        binding.llTriContainer.getChildAt(index).alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        val fallback = firstAvailableTab()
+        if (currentIndex in unavailableTabs && fallback != null) {
+            changeTab(fallback)
+        } else {
+            applySelection(currentIndex)
+        }
+        return this
+    }
+
+    fun isTabAvailable(index: Int): Boolean {
+        return index in 0 until binding.llTriContainer.childCount && index !in unavailableTabs
+    }
+
+    private fun firstAvailableTab(): Int? {
+        return (0 until binding.llTriContainer.childCount).firstOrNull { isTabAvailable(it) }
     }
 
     /**
@@ -76,14 +112,14 @@
     }
 
     /**
-     * Every child of llTriContainer is cast to Button, so that container must hold only buttons.
-     * Child i matches tab index i.
+     * Handles a tap on a tab, and also the move away from a tab that has become unavailable.
      */
     private fun changeTab(index: Int) {
-        for (i in 0 until binding.llTriContainer.childCount) {
-            setButtonSelect(binding.llTriContainer.getChildAt(i) as Button, i == index)
+        // A tap that was already queued when its tab became unavailable still arrives here.
+        if (index in unavailableTabs) {
+            return
         }
-        this.currentIndex = index
+        applySelection(index)
         // The listener is called only after currentIndex has changed, so a listener that reads
         // currentIndex sees the new value.
         this.listener?.tabChange(index)
@@ -91,26 +127,38 @@
 
     /**
      * Use this for programmatic selection, for example restoring state, when no callback should
-     * fire.
+     * fire. The call has no effect if the tab is unavailable.
      */
     fun setTabIndex(index: Int) {
+        if (index in unavailableTabs) {
+            return
+        }
+        applySelection(index)
+    }
+
+    /**
+     * Every child of llTriContainer is cast to Button, so that container must hold only buttons.
+     * Child i matches tab index i.
+     */
+    private fun applySelection(index: Int) {
         for (i in 0 until binding.llTriContainer.childCount) {
-            setButtonSelect(binding.llTriContainer.getChildAt(i) as Button, i == index)
+            val btn = binding.llTriContainer.getChildAt(i) as Button
+            setButtonSelect(btn, i == index, i !in unavailableTabs)
         }
         this.currentIndex = index
     }
 
     /**
      * Disabling the selected button stops a repeated tap from firing changeTab for the tab that is
-     * already active.
+     * already active. Any other button can be tapped only while its tab is available.
      */
-    private fun setButtonSelect(btn: Button, select: Boolean) {
+    private fun setButtonSelect(btn: Button, select: Boolean, available: Boolean) {
         if (select) {
             btn.setTextColor(ContextCompat.getColor(context, ColorRes.black))
             btn.isEnabled = false
         } else {
             btn.setTextColor(ContextCompat.getColor(context, ColorRes.fff_30))
-            btn.isEnabled = true
+            btn.isEnabled = available
         }
     }
 
@@ -136,4 +184,11 @@
         // Click handlers are attached at construction and again once inflation from XML has finished.
         setListener()
     }
+
+    private companion object {
+        /**
+         * Unselected tabs share one text colour, so an unavailable tab is told apart by its alpha.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
